The controls panel throws away and recreates every hint row whenever anything about the hints changes. A single changed word in one line, or one row switching color, clears the whole table, builds new labels for every row and allocates a new label style for every tinted row. Hints that change often, such as one with a countdown, churn the panel each time. When the number of rows and the presence of a notice stay the same, the existing rows should be updated in place. Only a change in that shape should rebuild the panel.

Today `sync` decides only between doing nothing and calling `rebuildRows`. The test is broad: `Arrays.equals` on the lines, `Arrays.equals` on the colors, and `Objects.equals` on the notice. Any difference sends it down the full path. `rebuildRows` calls `rows.clearChildren()` and allocates a fresh `hintLabels` array. It creates one `Label` per line, and every row whose color is not `UiTheme.HINT_TEXT` gets its own new `Label.LabelStyle`. If a notice is present it also makes a new wrapping notice label. So the cost of one edited character is the cost of building the whole panel from nothing.

Here is an example. Take lines ["Attack", "Recall (5)"] with colors [AGGRESSIVE_TEXT, RECALL_TEXT] and no notice. The next frame brings ["Attack", "Recall (4)"] with the same colors. The line arrays differ, so the current code clears the table and creates two labels. Both rows are tinted, so it also creates two new LabelStyles. All of that is to change one digit. Under the new code the row count is still two and there is still no notice. The first label is not touched, and the second gets `setText("Recall (4)")`. No style is created.

Two things decide whether the existing widgets can take the new values. One is the number of hint rows, compared as `hintLines.length` against `hintLabels.length`. The other is whether a notice label exists, compared as `noticeLabel != null` against whether the incoming notice is non-empty. If both match, every incoming value has a label waiting for it, in the same position in `rows`, with its cell already set up. If either differs, cells would have to be added or removed. I could try to insert or remove cells in the middle of the table, but that is where layout bugs come from. A change in the number of rows is rare compared with a change of text. So I keep the full rebuild for that case and put the shape test in a small `sameShape` helper.

In the in-place path, `lines` and `colors` still describe what each label shows, because they are refreshed after every rebuild and every update. I can therefore compare slot by slot. When `hintLines[i]` differs from `lines[i]` I call `setText`, comparing with `Objects.equals` so a null entry does not throw. When `hintColors[i]` differs from `colors[i]` I call `setStyle` with the style that color calls for. Both calls invalidate the label's layout, so the table reflows on its own. The ellipsis flag set at creation stays on the label, and the cell's `left()` alignment is untouched. If the notice label exists and its text changed, it gets `setText` as well. It keeps its wrap and its `padTop` cell.

Index bounds need checking. `lines` always has exactly `hintLabels.length` entries, since both come from the same `hintLines` at the last rebuild or update. `colors` is a clone of whatever array was passed. The comment already states that it must hold at least as many entries as `hintLines`, so `colors[i]` is safe for every `i` below `hintLabels.length`. After `build()` all three arrays are empty and `noticeLabel` is null. In that state, any non-empty input fails the shape test and takes the rebuild, just as it does today.

The style decision now has two callers, creation and recoloring, so I move it into `styleFor`. HINT_TEXT rows get the skin's shared "hud-hint" style. Any other color gets a new `Label.LabelStyle` built on that style's font. This matches the current behaviour exactly: `new Label(text, skin, "hud-hint")` looks up that same skin style. `rebuildRows` then makes every label with `new Label(hintLines[i], styleFor(...))`, and the local font lookup with its comment moves into the helper.

The bookkeeping at the end of `rebuildRows` also has to run at the end of the update path. It clones the arrays and stores the notice. I move it into `remember` along with its comment about clones, so the two paths cannot drift apart. The non-empty test for the notice is needed in both `sameShape` and `rebuildRows`, so it becomes a static `hasNotice` helper.

I don't add a per-color style cache. A recolor in the in-place path still allocates at most one style for that one row, and nothing else. The expensive part today is rebuilding every row and every style, and that is what this removes. Keeping style allocation where it is also keeps the rule that untinted rows share the skin style.

The width loop at the end of `sync` still runs on every call, and nothing there changes. It reaches the same labels through `rows.getCell(label)`. Because the in-place path keeps the same label objects in the same cells, those lookups still find them.

Edge cases. An empty notice string counts as no notice, so a switch between null and "" keeps the shape. That case only stores the new value, and the screen looks the same, as it does today. Going from a notice to no notice, or the reverse, changes the shape and rebuilds. The same applies when going from three rows to two. A caller that passes equal fresh arrays each frame still skips both paths, because the outer equality check is unchanged. The only difference a caller can see is that label objects survive updates of the same shape. Nothing outside this class holds them, as far as the class shows, so that should be safe. The file header comment currently says the rows are rebuilt on any change, so it needs rewording to describe the two paths.

A test should pin down four things. First, one changed line keeps the identity of every `Label` in `hintLabels` and changes only that label's text. Second, changing a row's color from HINT_TEXT to a tint gives that label a style whose font is the hud-hint font and whose color is the tint, and changing it back gives the skin's own style. Third, adding a row or toggling the notice replaces the labels. Fourth, after an update, a second `sync` with the same values does nothing.

Finally, the remaining comments need to match. The comment at the top of `sync` becomes "act only when" rather than "rebuild only when". A short comment at the branch explains why the shape decides between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of single-line hint rows, each in its own color, with an optional wrapping notice
  * beneath them. sync() compares the incoming lines, colors and notice with copies kept from the
- * last rebuild and rebuilds the rows only when one of them differs. On every call it then resizes
- * each row cell to the window's inner width. build() resets those copies to empty, so the first
- * sync after it rebuilds unless there is nothing to show.
+ * last update. When one of them differs and the row count and the presence of a notice are the
+ * same as before, it changes the text and style of the existing labels in place; otherwise it
+ * rebuilds the rows. On every call it then resizes each row cell to the window's inner width.
+ * build() resets those copies to empty, so the first sync after it rebuilds unless there is
+ * nothing to show.
  */
 package com.syvofen.gm.client;
 
@@ -38,14 +40,20 @@
     void sync(Stage stage, Skin skin, UiTheme theme, HudWindow win,
               String[] hintLines, Color[] hintColors, String notice) {
         super.sync(stage, skin, theme, win);
-        // Rebuild only when the lines, their colors or the notice change.
+        // Act only when the lines, their colors or the notice change.
         boolean noticeChanged = !Objects.equals(notice, this.notice);
         // Arrays.equals compares element by element with equals, so a caller can pass fresh arrays
         // each frame without forcing a rebuild.
         if (!Arrays.equals(hintLines, lines)
             || !Arrays.equals(hintColors, colors)
             || noticeChanged) {
-            rebuildRows(skin, theme, hintLines, hintColors, notice);
+            // A change that keeps the row count and the notice's presence updates the existing
+            // labels; anything else needs a fresh set of rows.
+            if (sameShape(hintLines, notice)) {
+                updateRows(skin, hintLines, hintColors, notice);
+            } else {
+                rebuildRows(skin, theme, hintLines, hintColors, notice);
+            }
         }
         // Keep the rows at the current inner width
         float innerW = PanelMetrics.innerWidth(win.w, theme.pad());
@@ -57,6 +65,15 @@
         if (noticeLabel != null) {
             rows.getCell(noticeLabel).width(innerW);
         }
+    }
+
+    /**
+     * True when the rows already on screen can take the incoming values: the same number of hint
+     * rows, and a notice label exactly when a non-empty notice is to be shown.
+     */
+    private boolean sameShape(String[] hintLines, String notice) {
+        return hintLines.length == hintLabels.length
+            && hasNotice(notice) == (noticeLabel != null);
     }
 
     @Override
@@ -75,24 +92,17 @@
     private void rebuildRows(Skin skin, UiTheme theme, String[] hintLines, Color[] hintColors,
                              String notice) {
         rows.clearChildren();
-        // The hud-hint font feeds the tinted row styles; ellipsis keeps
-        // every row on one line.
-        BitmapFont font = skin.get("hud-hint", Label.LabelStyle.class).font;
+        // Ellipsis keeps every row on one line.
         // hintColors must hold at least as many entries as hintLines, because it is indexed by the
         // same i.
         hintLabels = new Label[hintLines.length];
         for (int i = 0; i < hintLines.length; i++) {
-            // Rows in UiTheme.HINT_TEXT share the skin's hud-hint style;
-            // only tinted rows get a fresh style
-            Label label = hintColors[i].equals(UiTheme.HINT_TEXT)
-                ? new Label(hintLines[i], skin, "hud-hint")
-                : new Label(hintLines[i], new Label.LabelStyle(font, hintColors[i]));
+            Label label = new Label(hintLines[i], styleFor(skin, hintColors[i]));
             label.setEllipsis(true);
             rows.add(label).left().row();
             hintLabels[i] = label;
         }
-        boolean hasNotice = notice != null && !notice.isEmpty();
-        if (hasNotice) {
+        if (hasNotice(notice)) {
             noticeLabel = new Label(notice, skin, "hud-notice");
             // Wrap the notice rather than clip it, so the whole text stays visible
             noticeLabel.setWrap(true);
@@ -100,6 +110,46 @@
         } else {
             noticeLabel = null;
         }
+        remember(hintLines, hintColors, notice);
+    }
+
+    private void updateRows(Skin skin, String[] hintLines, Color[] hintColors, String notice) {
+        // lines and colors still hold what each label shows, so only the rows that differ are
+        // touched; setText and setStyle invalidate the layout on their own.
+        for (int i = 0; i < hintLines.length; i++) {
+            Label label = hintLabels[i];
+            if (!hintColors[i].equals(colors[i])) {
+                label.setStyle(styleFor(skin, hintColors[i]));
+            }
+            if (!Objects.equals(hintLines[i], lines[i])) {
+                label.setText(hintLines[i]);
+            }
+        }
+        // sameShape guarantees a non-empty notice whenever noticeLabel exists.
+        if (noticeLabel != null && !notice.equals(this.notice)) {
+            noticeLabel.setText(notice);
+        }
+        remember(hintLines, hintColors, notice);
+    }
+
+    /**
+     * Rows in UiTheme.HINT_TEXT share the skin's hud-hint style; only tinted rows get a fresh
+     * style, built on the hud-hint font.
+     */
+    private static Label.LabelStyle styleFor(Skin skin, Color color) {
+        Label.LabelStyle hint = skin.get("hud-hint", Label.LabelStyle.class);
+        if (color.equals(UiTheme.HINT_TEXT)) {
+            return hint;
+        }
+        BitmapFont font = hint.font;
+        return new Label.LabelStyle(font, color);
+    }
+
+    private static boolean hasNotice(String notice) {
+        return notice != null && !notice.isEmpty();
+    }
+
+    private void remember(String[] hintLines, Color[] hintColors, String notice) {
         // Clones are kept so that a caller who reuses and edits its own arrays still registers as
         // a change on the next sync.
         this.lines = hintLines.clone();
